The calendar judges days after a chosen start correctly but gets days before the start wrong. Picking an earlier day is a normal way to build a range, because the start/end pair is swapped when reversed. Yet while only a start is chosen, nothing checks stock on the days between an earlier candidate and the start. When a booking limit applies, every earlier day is dimmed because its day count comes out at zero or below. Days before the start should be judged as the range they would actually form: stock across the span, and the correct inclusive day count.

The extra checks in isDateInRange run only while mStartCalendar is set and mEndCalendar is null. That is the state where the user has tapped one day and the calendar is about to show which second days are valid. In that state the method takes startTime from the start calendar and endTime from the candidate. It then does two things. It walks forward in 86400000 ms steps from startTime while i < endTime, rejecting any day without a price entry or with zero inventory. It also applies the first booking limit whose [StartDate, EndDate) holds startTime, requiring (endTime - startTime) / 86400000 + 1 to lie between BookingMinDays and BookingMaxDays.

Both checks assume the candidate comes after the start. setData does not make that assumption. When it receives a start later than the end it swaps them, so "start 10th, end 5th" becomes "start 5th, end 10th". A second tap on an earlier day is therefore a legitimate way to finish a range, and the caller probably passes the two taps straight through. The availability answer for those earlier days is what goes wrong.

Take a start on 10 May, isDateRange true, and one limit covering 10 May with minimum 2 and maximum 5 days. For a candidate of 7 May, the loop starts at 10 May and stops at once because 10 May is not before 7 May, so 7, 8 and 9 May are never checked for stock. The day count is (-3 days) / one day + 1, which is -2, and that fails the minimum, so 7 May is reported out of range and drawn dimmed. The same happens to every day before the start, whatever the stock. Now drop the limit. The method falls through to true for 7 May even if 8 May is sold out, so the user can form a range across a sold-out day. That is exactly what the isDateRange check exists to prevent.

Under the intended behaviour, 7 May is judged as the range 7 to 10 May. Stock is required on 7, 8 and 9 May, the count is 4, and 4 is within [2, 5], so 7 May is in range when those three days have stock. A candidate of 4 May gives a count of 7, which exceeds 5, so it is correctly dimmed. Days after the start behave exactly as now. For a start of 1 May and a candidate of 4 May, the earlier day is still 1 May and the later still 4 May. The loop still checks 1 to 3 May and the count is still 4.

The natural fix is to order the two instants before doing anything else. The earlier one becomes the span start and the later one the span end, with Math.min and Math.max on the two millis values. Everything downstream then sees a forward span, whichever side of the start the candidate lies on. This mirrors what setData will do to the pair once the second tap is committed. So the check and the eventual stored range agree.

The alternative the code itself suggests is to branch on direction and run a backward loop for earlier candidates. I prefer not to. It would duplicate the day-of-year lookup expression, which is already long and repeated. It would also need a separate day-count formula for the reversed case, and that invites the off-by-one this logic is sensitive to. Normalising once keeps a single loop and a single formula.

One consequence needs a deliberate choice: which date selects the booking limit. Today it is the tapped start. After the swap, the earlier day becomes the real start of the booking. That is the date a per-period minimum or maximum stay should be keyed on. So limit matching uses the span start. For candidates after the start nothing changes, because the span start is the tapped start.

While reshaping this I move the two checks into small private helpers, placed next to the other per-day helpers such as getHolidayType. One helper checks stock across a span. The other applies the booking limits to a span. isDateInRange then reads as "base class, then stock if isDateRange, then limits". I carry the existing worked examples over into the helpers' doc comments. The old inner condition mEndCalendar == null is redundant, because the method only reaches that point when the end is null, so the limits helper drops it. The null or empty check on bookingDayLimits stays, as does the "first match wins, no match passes" rule.

Edge cases. A candidate equal to the start gives an empty loop and a count of 1, as before. A candidate before the start no longer produces a zero or negative count. The stock loop keeps its half-open bound, so the later day's own stock is not required. That matches the current meaning for forward spans, where the end day is a departure rather than a stayed night. The loop still steps in fixed 86400000 ms increments from aligned day starts, which behaves as it does today. The entitySparseArray dereference inside the loop is unchanged, but earlier candidates now reach it too, so with no product data set they now behave as later candidates already do.

Nothing else in isDateInRange changes. When no start is chosen, or both ends are chosen, the base class still decides alone. super.isDateInRange still runs first, so days outside the base range stay out regardless of the new span logic. drawForeground and drawBackground consult isDateInRange as they do today. The only visible difference is that days before a lone start are now dimmed or lit according to real stock and limits.

Comments need updating where they now describe only the forward case. The bookingDayLimits and isDateRange field notes should say the span runs from the earlier of start and candidate to the later one, and that the limit is matched on that earlier day. The note in setData about the swap can mention that isDateInRange already judges an earlier candidate as if the pair were swapped.

A test should cover these cases. With a start on 10 May, stock everywhere and a limit of [2, 5] covering early May, 7 May should be in range and 4 May out. With 8 May sold out and isDateRange true, 7 May should be out of range even with no limits set. For a candidate after the start, results should match the current ones, for example start 1 May and candidate 4 May with a count of 4.

@@ -113,12 +113,13 @@
 
     /**
      * Booking rules consulted only by isDateInRange while a start is set and no end is set.
-     * setBookingLimits may replace the list with null, which the check allows for.
+     * The first rule whose [StartDate, EndDate) holds the earlier of the start and the candidate
+     * applies. setBookingLimits may replace the list with null, which the check allows for.
      */
     private ArrayList<BookingDayLimitEntity> bookingDayLimits = new ArrayList<>();
     /**
-     * When true, isDateInRange also requires stock on every day from the start up to the
-     * candidate.
+     * When true, isDateInRange also requires stock on every day from the earlier of the start and
+     * the candidate up to, but not including, the later one.
      */
     private boolean isDateRange;
 
@@ -235,7 +236,8 @@
         // 初始状态开始日期应在结束日期之前 否则就把开始和结束交换
         if (mStartCalendar != null && mEndCalendar != null) {
             // For example, a start on the 10th with an end on the 5th becomes start 5th, end 10th.
-            // This keeps the <= and >= test in isDateSelected meaningful.
+            // This keeps the <= and >= test in isDateSelected meaningful. isDateInRange already
+            // judges a candidate before a lone start as if the pair were swapped this way.
             if (mStartCalendar.after(mEndCalendar)) {
                 Calendar tmp = mEndCalendar;
                 mEndCalendar = mStartCalendar;
@@ -349,35 +351,15 @@
             return false;
         }
         // 只选了开始日期：检查区间内每天是否有库存，以及天数是否符合预订限制
-        long startTime = mStartCalendar.getTimeInMillis();
-        long endTime = calendar.getTimeInMillis();
-        if (isDateRange) {
-            // Steps one day (86,400,000 ms) from the start up to, but not including, the
-            // candidate. A start on 1 May with a candidate of 4 May checks 1 to 3 May; a candidate
-            // before the start runs no iterations.
-            for (long i = startTime; i < endTime; i += 86400000L) {
-                if (entitySparseArray.get(new DateTime(i, new FixedDateTimeZone("UTC", "UTC", 0, 0)).getDayOfYear()) == null
-                        || entitySparseArray.get(new DateTime(i, new FixedDateTimeZone("UTC", "UTC", 0, 0)).getDayOfYear()).inventory == 0) {
-                    return false;
-                }
-            }
-        }
-        // Only the first limit whose [StartDate, EndDate) contains the start is applied; later
-        // ones are ignored, and with no match the day passes.
-        if (mEndCalendar == null && bookingDayLimits != null && bookingDayLimits.size() > 0) {
-            int count = bookingDayLimits.size();
-            for (int i = 0; i < count; i++) {
-                BookingDayLimitEntity limitEntity = bookingDayLimits.get(i);
-                if (limitEntity.StartDate <= startTime && startTime < limitEntity.EndDate) {
-                    // Counts both ends: a start on 1 May and a candidate on 4 May give 3 days of
-                    // millis / one day + 1 = 4 days, which must lie within [BookingMinDays,
-                    // BookingMaxDays].
-                    long days = (endTime - startTime) / 86400000L + 1L;
-                    return days >= limitEntity.BookingMinDays && days <= limitEntity.BookingMaxDays;
-                }
-            }
-        }
-        return true;
+        // A candidate before the start becomes the new start once setData swaps the pair, so the
+        // span always runs from the earlier of the two days to the later one. For a start on
+        // 10 May, a candidate of 7 May is judged as the span 7 to 10 May.
+        long startTime = Math.min(mStartCalendar.getTimeInMillis(), calendar.getTimeInMillis());
+        long endTime = Math.max(mStartCalendar.getTimeInMillis(), calendar.getTimeInMillis());
+        if (isDateRange && !isSpanInStock(startTime, endTime)) {
+            return false;
+        }
+        return isSpanWithinBookingLimit(startTime, endTime);
     }
 
 
@@ -549,6 +531,43 @@
 
 
     /**
+     * Steps one day (86,400,000 ms) from spanStart up to, but not including, spanEnd, and reports
+     * whether each of those days has a price entry with nonzero inventory. A span of 1 May to
+     * 4 May checks 1 to 3 May; equal ends check nothing and pass.
+     */
+    private boolean isSpanInStock(long spanStart, long spanEnd) {
+        for (long i = spanStart; i < spanEnd; i += 86400000L) {
+            if (entitySparseArray.get(new DateTime(i, new FixedDateTimeZone("UTC", "UTC", 0, 0)).getDayOfYear()) == null
+                    || entitySparseArray.get(new DateTime(i, new FixedDateTimeZone("UTC", "UTC", 0, 0)).getDayOfYear()).inventory == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only the first limit whose [StartDate, EndDate) contains spanStart is applied; later ones
+     * are ignored, and with no list or no match the span passes. Both ends count: 1 May to 4 May
+     * gives 3 days of millis / one day + 1 = 4 days, which must lie within [BookingMinDays,
+     * BookingMaxDays].
+     */
+    private boolean isSpanWithinBookingLimit(long spanStart, long spanEnd) {
+        if (bookingDayLimits == null || bookingDayLimits.size() == 0) {
+            return true;
+        }
+        int count = bookingDayLimits.size();
+        for (int i = 0; i < count; i++) {
+            BookingDayLimitEntity limitEntity = bookingDayLimits.get(i);
+            if (limitEntity.StartDate <= spanStart && spanStart < limitEntity.EndDate) {
+                long days = (spanEnd - spanStart) / 86400000L + 1L;
+                return days >= limitEntity.BookingMinDays && days <= limitEntity.BookingMaxDays;
+            }
+        }
+        return true;
+    }
+
+
+    /**
      * Chooses a span shape from the cell's place in the range and in its week row; Sunday and the
      * 1st open a row segment, while Saturday and the month's last day close one. Returns null when
      * no case applies, and the caller then draws nothing.
